A RemoteMessage does not own its action and tracker lists. Actions and Trackers keep the exact lists they are given. Code that changes one of those lists afterwards silently changes the message, and anyone holding a getter result can edit it. Java serialization also fails if a caller passes a list type that is not serializable.

Content already has a builder that checks its values. Actions and Trackers have nothing like it, so a null or empty URL or action string is accepted without complaint.

Wanted:
- Both classes keep their own unmodifiable, serializable copies of the lists.
- Actions and Trackers can be assembled through chainable builders, like Content, that check every entry.
- The existing constructors keep working as they do now for callers.

Today the Trackers and Actions constructors each call Collections.unmodifiableList on their arguments and then throw the result away. The fields are assigned the original list objects, and the Trackers doc comment says so openly: the getters return the same lists that were passed in. The unmodifiable wrappers therefore do nothing except dereference the argument. The message is only as stable as whatever list the caller happened to hand over.

Two concrete consequences follow. First, take an ArrayList holding "a", call new Actions(list), then add "b" to the list. Today getMainAction() then returns [a, b], and getMainAction().add("c") also succeeds. The message that RemoteMessage's constructor validated is no longer the message being shown. Second, the file comment ties serializability to the caller: "provided the lists passed in are serializable too". If a caller passes something like arrayList.subList(0, 1), which is not serializable, writing the message with Java serialization fails, even though every class here implements Serializable.

The Actions constructor comment also claims that RemoteMessage's constructor is where a null list is checked. That is not true. Collections.unmodifiableList(null) throws a NullPointerException inside the Actions and Trackers constructors, long before Validator.notNull in RemoteMessage can see anything. That comment has to be rewritten to say what actually happens.

The fix for ownership is to copy. Each constructor will store Collections.unmodifiableList(new ArrayList<>(argument)). The copy detaches the message from the caller's list. The wrapper stops edits through the getters. The resulting object, an unmodifiable view over an ArrayList, is always serializable, whatever the caller passed.

Under the new lines, the first example gives [a] from getMainAction() after the caller adds "b", and getMainAction().add("c") throws UnsupportedOperationException. A subList argument is copied into an ArrayList, so serialization no longer depends on it.

A null argument still throws NullPointerException at the same point, because new ArrayList<>(null) fails just as unmodifiableList(null) did. Callers see the same exception type and ordering: receivedUrls, then impressionUrls, then engagedUrls.

I considered wrapping without copying, as the current code seems to have intended. That would stop edits through the getters, but changes made through the caller's own reference would still show through. The file-level serializability caveat would also remain, so a copy is needed.

I also considered moving the null checks into these constructors with Validator.notNull. The RemoteMessage constructor already checks each list. The new checks would also change the exception type callers get today, so I leave that alone.

The second half of the need is checking entries. ContentBuilder already shows the file's pattern: chainable setters that return this, and a build method that runs Validator.notNullNorEmpty and then constructs. I will give Trackers a nested TrackersBuilder and Actions a nested ActionsBuilder in the same style. Each has a single-entry add method, such as addReceivedUrl, and a bulk variant that takes a List<String>. Every entry goes through Validator.notNullNorEmpty with a label in the existing capitalised style, such as "Received Url" or "Main action". A bulk call first checks the list itself with Validator.notNull. Each builder's build simply calls the public constructor. Because that constructor copies, a builder can be reused after build without the built object changing underneath, which matches the reuse promise in the ContentBuilder comment.

For the bulk methods I check every entry before appending anything, then use addAll. If the third URL of a list is empty, validation probably throws as it does in ContentBuilder, and the builder is left exactly as it was rather than holding the first two. A test should pin this down: after a failing bulk call, build() returns the same lists as before it.

The builders will not require non-empty lists. The RemoteMessage constructor deliberately lets empty action and tracker lists pass, and I do not want the builder path to be stricter than the constructor path in a way that is not asked for. Callers that index into the main actions, as PushMessage does with get(0), behave the same whichever path built the object.

I keep the public constructors with their exact signatures, because the decoder builds Actions and Trackers directly from lists. I also leave the public mainAction field as it is, since other code may read it by name. What that field now holds is an unmodifiable copy, so reading it and iterating it, as the notification presenter does through the getter, works unchanged.

The builders call the public constructors rather than new private ones. That keeps the serialized classes' own members the same apart from constructor bodies. Trackers still serializes its three List<String> fields under the same names, so anything relying on the stored shape keeps working.

Comments need to follow. The file header will say that Actions and Trackers can come from lists or from the new builders, that they keep unmodifiable copies, and that serialization no longer depends on the caller's list types. The note in RemoteMessage's constructor stays true about null-only checks, but I add that entries are checked only on the builder path.

Tests should cover several points:
- A caller's list mutated after construction does not change the getters.
- Getter results reject add.
- A non-serializable input list still lets the message round-trip through an ObjectOutputStream.
- Builders reject null and empty entries.
- A failed bulk add leaves the builder unchanged.
- Repeated builds from one builder produce independent objects.

@@ -2,9 +2,12 @@
  * Describes a received message: an id, display content, the main action list and three lists of
  * tracking URLs. The outer constructor passes each required part to Validator.notNull, reaching
  * into Content's fields and the Actions and Trackers getters. Content can be made only through
- * ContentBuilder, which checks its three required strings itself; Actions and Trackers take their
- * lists as given. All four classes implement Serializable, so the message can be written with Java
- * serialization provided the lists passed in are serializable too.
+ * ContentBuilder, which checks its three required strings itself. Actions and Trackers can be made
+ * directly from lists or through ActionsBuilder and TrackersBuilder, which check every entry they
+ * are given; either way they keep unmodifiable ArrayList copies, so later changes to a caller's
+ * lists do not reach the message. All four classes implement Serializable, and because the kept
+ * lists are always serializable copies, the message can be written with Java serialization
+ * whatever list types were passed in.
  */
 package com.nornera.android.engagement.private_;
 
@@ -13,6 +16,7 @@
 import com.nornera.android.core.util.Validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +30,8 @@
   public RemoteMessage(@NonNull String id, @NonNull Content content, @NonNull Actions actions, @NonNull Trackers trackers)
   {
     // imageUrl is the one content value not checked here, so it may be null. Lists are checked for
-    // null only, so empty action or tracker lists pass.
+    // null only, so empty action or tracker lists pass. List entries are checked only when the
+    // lists were assembled through ActionsBuilder or TrackersBuilder.
     Validator.notNull(id, "Id");
     Validator.notNull(content, "Content");
     Validator.notNull(content.title, "Content title");
@@ -75,8 +80,10 @@
   }
 
   /**
-   * Holds the received, impression and engaged URL lists in constructor order; the getters return
-   * the same list objects that were passed in.
+   * Holds the received, impression and engaged URL lists in constructor order. The constructor
+   * copies each list into an unmodifiable ArrayList, so the getters return those copies rather
+   * than the lists that were passed in, and a null list fails here with a NullPointerException.
+   * Entries are kept as given; use TrackersBuilder to have each URL checked.
    */
   public static class Trackers implements Serializable
   {
@@ -86,12 +93,9 @@
 
     public Trackers(List<String> receivedUrls, List<String> impressionUrls, List<String> engagedUrls)
     {
-      Collections.unmodifiableList(receivedUrls);
-      Collections.unmodifiableList(impressionUrls);
-      Collections.unmodifiableList(engagedUrls);
-      this.receivedUrls = receivedUrls;
-      this.impressionUrls = impressionUrls;
-      this.engagedUrls = engagedUrls;
+      this.receivedUrls = Collections.unmodifiableList(new ArrayList<>(receivedUrls));
+      this.impressionUrls = Collections.unmodifiableList(new ArrayList<>(impressionUrls));
+      this.engagedUrls = Collections.unmodifiableList(new ArrayList<>(engagedUrls));
     }
 
     public List<String> getReceivedUrls()
@@ -118,18 +122,96 @@
           ", engagedUrls=" + engagedUrls +
           '}';
     }
+
+    /**
+     * Chainable like ContentBuilder: each add method checks its URLs with Validator.notNullNorEmpty
+     * and appends them in call order. A bulk add checks every entry before appending any, so a
+     * failing call leaves the builder unchanged. A builder can be reused, and each build creates a
+     * new Trackers holding copies of the URLs added so far; lists may stay empty.
+     */
+    public static class TrackersBuilder
+    {
+      private final List<String> receivedUrls = new ArrayList<>();
+      private final List<String> impressionUrls = new ArrayList<>();
+      private final List<String> engagedUrls = new ArrayList<>();
+
+      public TrackersBuilder addReceivedUrl(String url)
+      {
+        Validator.notNullNorEmpty(url, "Received Url");
+        receivedUrls.add(url);
+        return this;
+      }
+
+      public TrackersBuilder addReceivedUrls(List<String> urls)
+      {
+        Validator.notNull(urls, "Received Urls");
+        for (String url : urls)
+        {
+          Validator.notNullNorEmpty(url, "Received Url");
+        }
+        receivedUrls.addAll(urls);
+        return this;
+      }
+
+      public TrackersBuilder addImpressionUrl(String url)
+      {
+        Validator.notNullNorEmpty(url, "Impression Url");
+        impressionUrls.add(url);
+        return this;
+      }
+
+      public TrackersBuilder addImpressionUrls(List<String> urls)
+      {
+        Validator.notNull(urls, "Impression Urls");
+        for (String url : urls)
+        {
+          Validator.notNullNorEmpty(url, "Impression Url");
+        }
+        impressionUrls.addAll(urls);
+        return this;
+      }
+
+      public TrackersBuilder addEngagedUrl(String url)
+      {
+        Validator.notNullNorEmpty(url, "Engaged Url");
+        engagedUrls.add(url);
+        return this;
+      }
+
+      public TrackersBuilder addEngagedUrls(List<String> urls)
+      {
+        Validator.notNull(urls, "Engaged Urls");
+        for (String url : urls)
+        {
+          Validator.notNullNorEmpty(url, "Engaged Url");
+        }
+        engagedUrls.addAll(urls);
+        return this;
+      }
+
+      /**
+       * The Trackers constructor copies the lists, so later adds to this builder do not reach the
+       * returned object.
+       */
+      public Trackers build()
+      {
+        return new Trackers(receivedUrls, impressionUrls, engagedUrls);
+      }
+    }
   }
 
   public static class Actions implements Serializable
   {
 
     /**
-     * Wraps the main action list; RemoteMessage's constructor is where a null list is checked.
+     * Copies the main action list into an unmodifiable ArrayList, so later changes to the list
+     * passed in do not reach this object; a null list fails here with a NullPointerException
+     * before RemoteMessage's own check is reached. Entries are kept as given; use ActionsBuilder
+     * to have each action checked.
      */
     public Actions(List<String> mainAction)
     {
-      Collections.unmodifiableList(mainAction);
-      this.mainAction = mainAction;
+      this.mainAction = Collections.unmodifiableList(new ArrayList<>(mainAction));
     }
 
     public List<String> getMainAction()
@@ -145,6 +227,44 @@
       return "Actions{" +
           "mainAction=" + mainAction +
           '}';
+    }
+
+    /**
+     * Chainable like ContentBuilder: each add method checks its actions with
+     * Validator.notNullNorEmpty and appends them in call order. A bulk add checks every entry
+     * before appending any, so a failing call leaves the builder unchanged. A builder can be
+     * reused, and each build creates a new Actions holding a copy of the actions added so far.
+     */
+    public static class ActionsBuilder
+    {
+      private final List<String> mainAction = new ArrayList<>();
+
+      public ActionsBuilder addMainAction(String action)
+      {
+        Validator.notNullNorEmpty(action, "Main action");
+        mainAction.add(action);
+        return this;
+      }
+
+      public ActionsBuilder addMainActions(List<String> actions)
+      {
+        Validator.notNull(actions, "Main actions");
+        for (String action : actions)
+        {
+          Validator.notNullNorEmpty(action, "Main action");
+        }
+        mainAction.addAll(actions);
+        return this;
+      }
+
+      /**
+       * The Actions constructor copies the list, so later adds to this builder do not reach the
+       * returned object.
+       */
+      public Actions build()
+      {
+        return new Actions(mainAction);
+      }
     }
   }
 
